Whether editing a field recalculates the results is decided only by the platform name when the app starts. On the listed older handsets, results never follow edits and only Calc updates them. Everywhere else, every keystroke recalculates, even when a user would rather finish typing both numbers first. Neither user can change this. Add a menu command that switches automatic recalculation on or off while the app runs, with the platform check still choosing the starting mode. When automatic mode is switched on, bring the results up to date straight away.

Today `autoCalculate` starts as true. The constructor sets it to false when `microedition.platform` starts with one of the `manualCalcPlatforms` prefixes, and nothing writes it after that. `itemStateChanged` checks it. When it is true it runs `readInputs` and then `refreshView`. When it is false, edits stay in the text fields until the Calc command runs the same pair. The form only offers Calc and Exit, so the mode is fixed for the whole session.

That is a real gap in both directions. The prefixes are probably there because those devices misbehave or are slow when the form is rebuilt on every change. On newer models in the same families, a user has no way to opt back in. On other devices, `refreshView` rewrites both text fields with `setString` after each change. A user typing a multi-digit denominator therefore has the fields reformatted mid-entry and may prefer to calculate by hand. A toggle command serves both cases and leaves the platform check as the default.

MIDP `Command` labels cannot change after construction, so I use two commands, "Auto Calc On" and "Auto Calc Off". Only the one that switches to the other mode is shown. A small helper, `showAutoCommand`, removes the stale one and adds the right one on every form. `Form.removeCommand` does nothing when the command is not on the form, so the helper can run from the constructor too, after the existing loop. At that point neither command has been added yet, and whichever one fits the platform-chosen mode appears. I give both commands type `SCREEN` and priority 3. They sort after Calc (1) and Exit (2) and do not take the primary soft key from Calc.

I considered handling the toggle inside `itemStateChanged`, or adding a ChoiceGroup item to the form. An item would change the item order and indices that callers rely on. The tests reach fields by index and call `itemStateChanged` on them, and a new item would also fire `itemStateChanged` itself. A command keeps the form's items exactly as they are and goes through `commandAction`, which already dispatches Calc and Exit.

In `commandAction` the new branch sets `autoCalculate` to whether the chosen command was the "on" one, then refreshes the command set. When the mode becomes automatic, it also runs `readInputs` and `refreshView`. Without that, edits made while manual mode was on would sit unprocessed until the next keystroke, and the results would stay stale even though the user just asked for automatic updates. Switching to manual leaves the view alone, because nothing has to be recomputed then.

An example on a device reporting "S55/xx": the prefix "S55" matches, so `autoCalculate` is false. The user changes the first field from 7 to 3. Under the present lines the labels still describe 7/16 and remain so until Calc is chosen. Under the new lines the menu offers "Auto Calc On". Choosing it reads 3 and 16 into the converter, rebuilds the three result items at once, and afterwards each edit recalculates. On a device reporting something unmatched, the menu offers "Auto Calc Off". After choosing it, typing into either field leaves the other items untouched until Calc.

I deliberately do not persist the mode. `saveState` writes a fixed record that `loadState` reads back as label/value pairs. Adding a pair would probably be ignored by older readers, but the stored layout is something saved data depends on, and I would rather not touch it for this. So each start returns to the platform-chosen default. Two comments become inaccurate and need fixing: the one on `manualCalcPlatforms`, which says results update only through Calc there, and the one in `itemStateChanged`, which attributes manual mode solely to the constructor's platform match.

A test should pin down several behaviours. Under a non-matching platform the form offers the "off" command. Choosing it makes `itemStateChanged` leave the result items unchanged after a field edit. Choosing the "on" command then recalculates immediately and swaps the command back. The existing test path, which calls `itemStateChanged` on fields by index with the default mode, must keep producing today's results.

@@ -31,14 +31,16 @@
     private FractionConverter converter;
     private boolean autoCalculate = true;
     /**
-     * Platform-name prefixes for which edits do not recalculate and results update only through
-     * the Calc command.
+     * Platform-name prefixes for which auto-calculation starts switched off, so edits do not
+     * recalculate and results update only through the Calc command until the user switches it on.
      */
     private final String[] manualCalcPlatforms = {"M45", "S55", "SL55", "M55", "MC60", "SIE"};
     private Display display;
     private Form[] forms;
     private Command exitCommand;
     private Command calcCommand;
+    private Command autoOnCommand;
+    private Command autoOffCommand;
     private StringItem titleItem;
     private TextField firstInput;
     private TextField secondInput;
@@ -70,6 +72,10 @@
         display = Display.getDisplay(this);
         exitCommand = new Command("Exit", Command.EXIT, 2);
         calcCommand = new Command("Calc", Command.SCREEN, 1);
+        // Command labels cannot change, so each mode has its own command and only the one that
+        // switches to the other mode is shown.
+        autoOnCommand = new Command("Auto Calc On", Command.SCREEN, 3);
+        autoOffCommand = new Command("Auto Calc Off", Command.SCREEN, 3);
         // Only one form exists, so the loop at the end of the constructor runs once.
         forms = new Form[1];
         forms[0] = new Form("Sheet1");
@@ -96,7 +102,17 @@
             forms[i].setCommandListener(this);
             forms[i].setItemStateListener(this);
         }
-
+        showAutoCommand();
+
+    }
+
+    private void showAutoCommand() {
+        // removeCommand does nothing when the command is not on the form, so this is also safe
+        // before either command has been added.
+        for (int i = 0; i < forms.length; i++) {
+            forms[i].removeCommand(autoCalculate ? autoOnCommand : autoOffCommand);
+            forms[i].addCommand(autoCalculate ? autoOffCommand : autoOnCommand);
+        }
     }
 
     private void refreshView() {
@@ -145,6 +161,15 @@
         if (c == calcCommand) {
             readInputs();
             refreshView();
+        } else if (c == autoOnCommand || c == autoOffCommand) {
+            autoCalculate = (c == autoOnCommand);
+            showAutoCommand();
+            if (autoCalculate) {
+                // Brings the results up to date with any edits made while auto-calculation was
+                // off.
+                readInputs();
+                refreshView();
+            }
         } else if (c == exitCommand) {
             // notifyDestroyed does not call destroyApp, so the exit path calls it itself to save
             // the inputs.
@@ -154,8 +179,9 @@
     }
 
     public void itemStateChanged(Item i) {
-        // On the platforms matched in the constructor, edits are left in the fields until Calc is
-        // chosen.
+        // While auto-calculation is off (from the start on the platforms matched in the
+        // constructor, or after the user switches it off), edits are left in the fields until Calc
+        // is chosen.
         if (autoCalculate) {
             readInputs();
             refreshView();
